Setting up the test Docker toolchain creates a settings handler half empty, then fills it by writing to its private fields, with the container options and volume bindings built in between. The handler also has two separate ways of initialising itself. Have handlers always receive their credentials and container settings when they are constructed, and make the test setup easier to read, with the resulting toolchain unchanged.

`setupTestToolchain` creates a `CidrDockerSettingsHandler` with the no-argument constructor, reaches through `settingsHandler.myCredentials` to set the image and account names, builds a `DockerContainerSettings` with its run options and two bindings, and assigns that to `settingsHandler.myContainerSettings`. Only then does it hand the handler to the toolchain. This compiles because an outer class may touch the private fields of its nested class, but it means the handler spends a dozen lines incomplete, and the reader has to follow two objects being filled in turn.

The handler already offers something better: a constructor that takes the credentials and nullable container settings together. The no-argument constructor ignores it and fills `myCredentials` itself, while the null container settings come from a field initialiser. So there are two initialisation paths for the same pair of values. I want one: the no-argument form delegates with a fresh `DockerCredentialsHolder` and null, and the explicit `= null` goes, since the constructor now supplies that value. The comment saying that null means no container settings stays true.

In the test setup I fill a local `DockerCredentialsHolder` first and move the container settings into a private static helper, `createTestContainerSettings`. The helper needs no arguments, because the options and both directories depend on neither the image nor the account name. I considered adding setters to the handler, but that would only make the piecemeal filling official. I also considered folding the two binding constructions into a shared function; with just two calls that differ in both path and directory, it would hide more than it saves, so they stay as they are.

Take an `imageName` of `gcc:13`. Today the handler passed to `setDockerSettingsHandler` holds credentials with that image and the account in `name`, plus settings whose CLI options are `--entrypoint= --rm` and whose bindings are `/host_tmp` and `/system_tmp`, in that order. Under the new lines it holds the same values, and the CMake path is still `/usr/bin/cmake`. For a plain `new CidrDockerSettingsHandler()`, the result is a new credentials holder and null container settings both before and after. Each such call must still get its own holder, and it does, because the holder is created inside the delegating call rather than shared.

The order of work also holds: names go onto the credentials first, the container settings are built next, and the toolchain receives the handler last, so a failure while resolving a directory still leaves the toolchain's handler untouched. Both constructor signatures stay, which matters because the credentials editor and the toolchain test build handlers with the two-argument one. That test also expects null container settings when loading an element that has none, which is worth keeping as the guard for the delegating constructor. A further check could pin the run options and the two container paths after the test setup.

@@ -104,21 +104,26 @@
       remoteServersManager.addServer(server);
     }
 
-    CidrDockerSettingsHandler settingsHandler = new CidrDockerSettingsHandler();
-    settingsHandler.myCredentials.setImageName(imageName);
-    settingsHandler.myCredentials.setAccountName(name);
+    DockerCredentialsHolder credentials = new DockerCredentialsHolder();
+    credentials.setImageName(imageName);
+    credentials.setAccountName(name);
+
+    toolchain.setDockerSettingsHandler(new CidrDockerSettingsHandler(credentials, createTestContainerSettings()));
+    toolchain.setCustomCMakePath("/usr/bin/cmake");
+  }
+
+  /**
+   * Container settings for the test toolchain. The host temp directory is bound at /host_tmp and
+   * the application system directory at /system_tmp.
+   */
+  private static @NotNull DockerContainerSettings createTestContainerSettings() {
+    DockerVolumeBindingImpl hostTmpBinding = new DockerVolumeBindingImpl("/host_tmp", FileUtilRt.getTempDirectory(), false);
+    DockerVolumeBindingImpl systemDirBinding = new DockerVolumeBindingImpl("/system_tmp", PathManagerEx.getAppSystemDir().toString(), false);
 
     DockerContainerSettings settings = new DockerContainerSettings();
     settings.setRunCliOptions("--entrypoint= --rm");
-    // The host temp directory is bound at /host_tmp and the application system directory at
-    // /system_tmp.
-    DockerVolumeBindingImpl hostTmpBinding = new DockerVolumeBindingImpl("/host_tmp", FileUtilRt.getTempDirectory(), false);
-    DockerVolumeBindingImpl systemDirBinding = new DockerVolumeBindingImpl("/system_tmp", PathManagerEx.getAppSystemDir().toString(), false);
     settings.setVolumeBindings(List.of(hostTmpBinding, systemDirBinding));
-    settingsHandler.myContainerSettings = settings;
-    toolchain.setDockerSettingsHandler(settingsHandler);
-
-    toolchain.setCustomCMakePath("/usr/bin/cmake");
+    return settings;
   }
 
   /**
@@ -139,10 +144,10 @@
     /**
      * Null means no container settings: save then writes no child element.
      */
-    private DockerContainerSettings myContainerSettings = null;
+    private DockerContainerSettings myContainerSettings;
 
     CidrDockerSettingsHandler() {
-      myCredentials = new DockerCredentialsHolder();
+      this(new DockerCredentialsHolder(), null);
     }
 
     CidrDockerSettingsHandler(@NotNull DockerCredentialsHolder credentials, @Nullable DockerContainerSettings settings) {
